The invoice list loads further pages only when its last row comes into view. If that request ends without bringing a new page, the list simply stops. The cashier sees no spinner and no sign that older invoices exist, and a list short enough to fit the screen cannot be scrolled away and back to try again.

Whenever more invoices remain and none are being loaded, show a "Load more" button below the rows that requests the next page for the current place. Automatic loading and the spinner should keep working as now, and without a place no button should appear.

Paging in this list hangs on one trigger. The row whose id equals the id of the last entry in `rows` hosts a `LaunchedEffect` while `nextCursor` is not null, and that effect calls `invVm.loadMore(place.placeId)`. It is keyed on `row.id` and `nextCursor`, so it runs once per pair of values and recomposition does not repeat it. That is right for the normal case, because a successful load changes the cursor and probably the last row as well.

The gap appears when a load finishes and neither key changes, which is most likely what happens after a network failure. The effect stays completed as long as the row stays in the composition. The only thing placed after the rows is the spinner, and it depends on `loadingMore` alone. Once that flag is false, the end of a stalled list looks exactly like the end of a complete one. Scrolling far enough for the last row to leave the composition and come back would start the effect again, but nobody would guess that, and it is impossible when all rows fit on the screen.

I want the footer to show what is left to do. While `loadingMore` is true it stays the spinner. Otherwise, if `nextCursor` is not null and `place` is not null, it becomes a "Load more" button that makes the same `loadMore` call as the effect. If there is no cursor, there is nothing more to fetch and no footer. If there is no place, the effect loads nothing today, so a button there would do nothing when tapped, and I leave it out.

The other obvious route is to make the effect retry by adding `loadingMore` to its keys. That would restart it each time the flag changes, so a persistently failing request could be repeated in a loop with no one asking for it. Calling `loadMore` from a tap keeps the repeat under the cashier's control, and the effect's keys can stay as they are. I only extend the comment beside the effect, so that a reader knows where a repeat comes from.

Take 20 rows with `nextCursor` equal to "c1", a place set, and `loadingMore` back to false after a failed attempt. Under the present lines the effect has already run for row 20 and "c1", the spinner condition is false, and nothing follows row 20. Under the new lines the button follows row 20, and a tap calls `loadMore` with that place's id. If `loadingMore` is true for the same rows, both versions show only the spinner. If `nextCursor` is null and nothing is loading, both show only the rows.

The spinner and the button share the key "invoices.more". They sit in opposite branches of one `if`, so the key never occurs twice in a pass, and the list treats the change from one to the other as the same item changing its content. One visible side effect is that, when the last row first appears, the button can show briefly until the automatic load sets `loadingMore`. I accept that, since hiding it would need extra state about whether an attempt has already been made. A tap in that short interval could request the same page twice, so it still has to be checked that the view model ignores a `loadMore` call while one is running.

An empty `rows` list with a cursor is also worth a thought. No row exists to host the effect, so nothing loads today, whereas the footer does not depend on the rows and will offer the button. That fits the rule that the button appears whenever more remains. The screen that uses this class constructs it with the state, the view model and the place, so I leave the constructor alone and that call needs no change.

A Compose test should pin down the footer for each state: the spinner alone while loading, the button when a cursor and a place exist, and neither when the cursor or the place is null. It should also render the stalled 20-row case, tap the button and check for one further `loadMore` call with the right place id. The label is a literal in this file, so if the app keeps its texts in string resources, it should move there later.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the invoice rows from the invoices UI state, each keyed by id and opened
  * through the view model on click. It also drives paging: reaching the last row loads the next
- * page for the till's place while a cursor remains. A loading flag adds a trailing spinner item.
+ * page for the till's place while a cursor remains. A loading flag adds a trailing spinner item;
+ * when nothing is loading but a cursor remains, a button in the same position requests the next
+ * page by hand.
  */
 package com.tornenex.pos.ui.screens
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,8 +29,9 @@
 import com.tornenex.pos.ui.shift.InvoicesViewModel
 
 /**
- * Builds the invoice list body: one row per invoice plus a trailing spinner while a further page
- * loads.
+ * Builds the invoice list body: one row per invoice plus a trailing footer. The footer is a spinner
+ * while a further page loads, and a "Load more" button while a further page exists but is not being
+ * loaded. Without a place there is no button, since there is nothing to load for.
  */
 internal class InvoiceListItems(
   private val invState: State<InvoicesUiState>,
@@ -66,19 +72,40 @@
         invState.value.rows.lastOrNull()?.id &&
         invState.value.nextCursor != null) {
         // Keyed on row id and cursor, so each new cursor fires one load and recomposition alone
-        // does not repeat it; with no place nothing loads.
+        // does not repeat it; with no place nothing loads. A load that leaves the cursor unchanged
+        // is repeated from the footer button.
         LaunchedEffect(
           row.id,
           invState.value.nextCursor,
         ) { if (place != null) invVm.loadMore(place.placeId) }
       }
     }
-    // The spinner item is appended after the rows only while a page is loading, and its fixed key
-    // keeps it stable.
+    // The footer item is appended after the rows: a spinner while a page is loading, otherwise a
+    // button while a cursor remains. Both use one fixed key, so they swap in place.
     if (invState.value.loadingMore) {
       p1.item(key = "invoices.more") {
         CircularProgressIndicator(Modifier.padding(all = 12.dp))
       }
+    } else if (place != null && invState.value.nextCursor != null) {
+      p1.item(key = "invoices.more") {
+        LoadMoreInvoicesButton(onClick = { invVm.loadMore(place.placeId) })
+      }
     }
   }
 }
+
+/**
+ * Text button that requests the next invoice page, as wide as the list and padded like the spinner
+ * it alternates with.
+ */
+@Composable
+private fun LoadMoreInvoicesButton(onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(all = 12.dp),
+  ) {
+    Text("Load more")
+  }
+}
